When the app reports crashes and ANRs that the system recorded for earlier runs, the reports say too little. The message is only a reason number, the first 20 trace lines of an ANR rarely reach the main thread, and native crash traces are sent as if they were text. Nothing tells which session or app version died. On Android 11+, each report should name the process, exit status, system description, and the session, version and uptime of that run when known. ANRs should carry the main thread's stack, and native crashes no stack. The existing reason text should stay at the front of the message.

The exit reporting loop looks at each exit newer than `last`, reads its trace into one string, and passes the first 20 lines to `TelemetryReporter.recordCrash`. The message is `reason=$reason` for crashes and `ANR reason=$reason` for ANRs. So the developer who opens such a report learns the kind of exit, which the first argument already implies, and up to 20 lines of trace.

For an ANR those 20 lines are usually the wrong ones. An Android ANR trace opens with a preamble: subject, process header, build details and runtime statistics. The thread dump comes after it, and the block that explains the ANR starts with a line beginning `"main" `. `trace?.lines()?.take(20)` stops before that block whenever the preamble is 20 lines or longer, so the report documents the device and says nothing about what blocked the UI.

Native crashes have a different problem. From Android 12 the system supplies a trace for `REASON_CRASH_NATIVE`, but it is a tombstone in binary protobuf form. Decoding it as UTF-8 and splitting it on newlines gives fragments that nobody can read. Parsing the tombstone would need its schema and a protobuf runtime, which is a lot of weight for startup code. I send an empty stack for this reason and rely on the exit status and the system's description instead.

The third gap is attribution. These exits belong to an earlier process, yet they are reported after the current process has set its own `sessionId`, `appVersion` and `buildNumber`. If `recordCrash` attaches the current metadata, which it probably does, a crash in one build that is reported after an update looks like a crash in the new build. The report itself contains nothing to correct that impression.

Android 11 has a facility for exactly this. `ActivityManager.setProcessStateSummary` stores a small byte array with the process, and `ApplicationExitInfo.processStateSummary` returns it after the process has died. I could write the session to shared preferences instead, but a single stored value would be overwritten by the next run, and several exits or several processes would need bookkeeping to match them up. The system's record is already tied to the right process, so I use that.

The platform limits the summary to 128 bytes. I store a tag, the session id, the version, the build and the start time, separated by `|`. With a 36-character UUID, version `1.0.7`, build `7` and a 13-digit timestamp, that is 63 bytes, well under the limit. `stampRunSummary` runs right after `buildNumber` is set, when all four values are known. It sits in the telemetry setup that is guarded by `TelemetryReporter.started`, so it runs once per process and matches the one session id. An exception there is swallowed, because a missing stamp should never stop the app from starting.

Reading the stamp back has to tolerate its absence. Runs from before this change have no summary, and neither does a process that dies before the stamp is made. `describeRun` returns an empty string when the summary is null, has a different tag or number of fields, or has a start time that is not a number. The report is still sent, only without session, version and uptime. The uptime is the exit timestamp minus the start time, both wall-clock values, so I clamp it at zero in case the clock was set back during the run.

The new details go into the message, because the `recordCrash` call has no other obvious place for them. The old text stays at the front: crashes still begin with `reason=` and the number, and ANRs with `ANR reason=` and the number. The first two arguments and the last one do not change. Messages now differ from one run to the next, though, so it still has to be checked that the receiving side does not group reports by the full message text.

For the stack I scan the trace as a sequence of lines and no longer load it whole, which matters because ANR traces can be large and this work happens during `onCreate`. `selectTraceLines` remembers the first 20 lines as a fallback and looks for the `"main" ` header. Once it finds the header it collects lines until the blank line that ends the block or until it holds 20 lines, and then it stops reading. Lines starting with `|` hold scheduler and stack-address attributes, so I skip them to leave room for frames. The limit stays at 20, so reports have no more stack lines than before.

Take an ANR trace with 25 preamble lines, then the `"main" prio=5 tid=1 Blocked` header, seven `|` lines and 12 frames. At present the stack is the first 20 preamble lines and the message is `ANR reason=6`. With the new code the stack has 13 lines, the header and the 12 frames. For a run that started 95 seconds before the exit, the message is `ANR reason=6 status=0 process=... session=... version=1.0.7 build=7 uptime=95s: ` followed by the system's description.

A native crash with signal 11 and no stamp gives `reason=5` and, on Android 12, up to 20 lines of decoded binary today. It will give `reason=5 status=11 process=...`, plus the description if there is one, and an empty stack. An ANR trace with no main thread block, for example a truncated one, still gives its first 20 lines. A trace that cannot be opened or read still gives an empty stack. Traces are now opened only inside the branches that send a report, so exits with other reasons no longer cost any reading.

I also move the whole loop into `reportPreviousExits`, because it now depends on several helpers and would bury the rest of `onCreate`. The call comes where the loop ran, before the crash handler is installed, so the order of startup is the same. The work stays synchronous. Moving it to `TelemetryReporter.scope` is tempting, but a repeated `onCreate` could then process the same exits twice at once, and a test does call `onCreate` again on the running application.

The helpers that take an `ApplicationExitInfo` carry `@TargetApi(Build.VERSION_CODES.R)`, since the version check sits in their caller, while `stampRunSummary` checks the version itself. The companion object gains members but keeps its default name, so Java code that refers to `VgogoApplication.Companion` still compiles. I put `selectTraceLines` there as an internal function because it needs no application instance and is the part most worth testing directly.

Tests should pin down the line selection first: a main block after a long preamble, attribute lines dropped, the block ending at the blank line, the cap of 20, and the fallback without a main block. With recorded exits, they should check that a stamped run yields its own session and version rather than the current ones, that a null or foreign summary still yields a report, and that a native crash has an empty stack. A message that starts with the old reason text is worth one assertion for each branch.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the app process starts. Session preferences and the auth token
  * go into SessionStore and AppGlobals, and NetworkMonitor gets an initial online flag plus a
  * registered connectivity callback. Multipart upload recovery is then scheduled, and telemetry is
- * configured once, guarded by TelemetryReporter.started. Exit reasons that the system recorded
- * after the last stored timestamp are reported as crashes or ANRs. Last, a CrashHandler is
- * installed around the previous default uncaught-exception handler.
+ * configured once, guarded by TelemetryReporter.started; that also stamps the process with its
+ * session and version, which the system keeps in the exit record. Exit reasons that the system
+ * recorded after the last stored timestamp are reported as crashes or ANRs, along with the stamp
+ * of the run that ended. Last, a CrashHandler is installed around the previous default
+ * uncaught-exception handler.
  */
 package com.example.vgogo
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -82,6 +85,9 @@
                 if ("https://www.app.example/api/".contains("control.app.example")) "staging" else "production"
             TelemetryReporter.appVersion = "1.0.7"
             TelemetryReporter.buildNumber = "7"
+            // Session, version and build are all known here, so a later launch can tell which run
+            // an exit belongs to.
+            stampRunSummary()
             // The same four values appear twice: as positional fields and again as X- headers in
             // the metadata map.
             TelemetryReporter.metadata = TelemetryMeta(
@@ -105,7 +111,14 @@
             TelemetryReporter.scope.launch { TelemetryReporter.flushPending() }
             TelemetryReporter.scope.launch { TelemetryReporter.runUploadLoop() }
         }
-        // Report native crashes and ANRs of earlier runs recorded by the system (Android 11+)
+        reportPreviousExits()
+        // Install a global crash handler that wraps the previous default handler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultHandler))
+    }
+
+    // Reports crashes and ANRs of earlier runs recorded by the system (Android 11+)
+    private fun reportPreviousExits() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val manager = applicationContext.getSystemService(ActivityManager::class.java)
@@ -116,31 +129,22 @@
                     val last = prefs.getLong("last_exit_info_ts", 0L)
                     var maxSeen = last
                     // The arguments 0 and 0 ask for exits of all processes of this package, with
-                    // no limit on how many are returned.
+                    // no limit on how many are returned. Each report therefore names its process.
                     for (info in manager.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)) {
                         // Exits at or before the watermark were handled on an earlier launch.
                         if (info.timestamp <= last) continue
                         val reason = info.reason
-                        // A trace that cannot be read is reported without stack lines
-                        val trace = try {
-                            info.traceInputStream
-                                ?.bufferedReader(Charsets.UTF_8)
-                                ?.use { it.readText() }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // At most the first 20 trace lines are sent, and with no trace the stack
-                        // is empty.
-                        val stack = trace?.lines()?.take(20)?.toTypedArray() ?: emptyArray()
                         // Reasons other than crash, native crash and ANR are not reported, but
                         // they still advance the watermark below.
                         when (reason) {
                             ApplicationExitInfo.REASON_CRASH,
                             ApplicationExitInfo.REASON_CRASH_NATIVE -> TelemetryReporter.recordCrash(
-                                "native_crash", "ApplicationExitInfo:CRASH", "reason=$reason", stack, "self"
+                                "native_crash", "ApplicationExitInfo:CRASH", describeExit(info),
+                                readExitStack(info), "self"
                             )
                             ApplicationExitInfo.REASON_ANR -> TelemetryReporter.recordCrash(
-                                "native_anr", "native_anr", "ANR reason=$reason", stack,
+                                "native_anr", "native_anr", "ANR ${describeExit(info)}",
+                                readExitStack(info),
                                 "application_exit_info"
                             )
                         }
@@ -156,10 +160,80 @@
         } catch (e: Exception) {
             // Failures while reading exit info are ignored
         }
-        // Install a global crash handler that wraps the previous default handler
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultHandler))
-    }
-
-    companion object
+    }
+
+    // Attaches session, version, build and start time to this process. The system returns them in
+    // ApplicationExitInfo.processStateSummary after the process has died; it accepts 128 bytes.
+    private fun stampRunSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        try {
+            val summary = "$RUN_SUMMARY_TAG|${TelemetryReporter.sessionId}|${TelemetryReporter.appVersion}" +
+                "|${TelemetryReporter.buildNumber}|${TelemetryReporter.sessionStartedAt}"
+            applicationContext.getSystemService(ActivityManager::class.java)
+                ?.setProcessStateSummary(summary.toByteArray(Charsets.UTF_8))
+        } catch (e: Exception) {
+            // Exits of this run are then reported without session and version
+        }
+    }
+
+    // The message starts with the reason; the system's free-text description comes last.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeExit(info: ApplicationExitInfo): String {
+        val description = info.description?.trim()
+        val suffix = if (description.isNullOrEmpty()) "" else ": $description"
+        return "reason=${info.reason} status=${info.status} process=${info.processName}" +
+            describeRun(info) + suffix
+    }
+
+    // Describes the run that ended with this exit, or returns an empty string when the process
+    // left no summary written by stampRunSummary.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeRun(info: ApplicationExitInfo): String {
+        val parts = info.processStateSummary?.toString(Charsets.UTF_8)?.split('|')
+        if (parts == null || parts.size != 5 || parts[0] != RUN_SUMMARY_TAG) return ""
+        val startedAt = parts[4].toLongOrNull() ?: return ""
+        // Both times are wall-clock times, so a clock set back during the run could go negative.
+        val uptime = ((info.timestamp - startedAt) / 1000).coerceAtLeast(0)
+        return " session=${parts[1]} version=${parts[2]} build=${parts[3]} uptime=${uptime}s"
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readExitStack(info: ApplicationExitInfo): Array<String> {
+        // The trace of a native crash is a binary tombstone, which has no text lines to send.
+        if (info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) return emptyArray()
+        // A trace that is missing or cannot be read is reported without stack lines
+        return try {
+            info.traceInputStream
+                ?.bufferedReader(Charsets.UTF_8)
+                ?.useLines { selectTraceLines(it) }
+                ?.toTypedArray() ?: emptyArray()
+        } catch (e: Exception) {
+            emptyArray()
+        }
+    }
+
+    companion object {
+        private const val RUN_SUMMARY_TAG = "run1"
+        private const val MAX_STACK_LINES = 20
+        private const val MAIN_THREAD_HEADER = "\"main\" "
+
+        // Picks the main thread's block without its "|" attribute lines. A trace without such a
+        // block gives its first lines instead.
+        internal fun selectTraceLines(lines: Sequence<String>): List<String> {
+            val head = mutableListOf<String>()
+            val main = mutableListOf<String>()
+            for (line in lines) {
+                if (main.isNotEmpty()) {
+                    // A blank line ends the block of a thread.
+                    if (line.isBlank() || main.size == MAX_STACK_LINES) break
+                    if (!line.trimStart().startsWith("|")) main.add(line)
+                } else if (line.startsWith(MAIN_THREAD_HEADER)) {
+                    main.add(line)
+                } else if (head.size < MAX_STACK_LINES) {
+                    head.add(line)
+                }
+            }
+            return main.ifEmpty { head }
+        }
+    }
 }
